Any tap on the login tip text opens the software registration agreement page, not just a tap on the agreement title at its end. A user who touches the explanatory sentence opens the agreement by mistake. Only the highlighted agreement title should be tappable and open the agreement page. The title should keep its current colour and bold style, and the rest of the tip should stay plain text.

Today `findData` joins the `login_tips` string and a small HTML fragment that shows 《软件注册协议》 in bold with colour #D1A375. It parses the combined text with `Html.fromHtml`. Then it puts a plain `View.OnClickListener` on the whole `loginTips` TextView. The comment there already says this: the listener covers the entire view, so any tap on the tip opens `WebActivity`. The styling tells the user that the title is the link, but the click area does not match. That is the gap I want to close.

I will make only the title clickable by putting a `ClickableSpan` on that range and giving the TextView a `LinkMovementMethod`, so taps reach the span. To get the range right I can't parse the joined string and then search for the title. Instead I build a `SpannableStringBuilder` from `Html.fromHtml` of the `login_tips` text alone and record its length as the start. Then I append `Html.fromHtml(str_href)` and span from that start to the new end. Parsing the two parts separately gives the same visible text as parsing the joined string, as long as the tip resource is plain text or inline markup, which it probably is. One other option is `Html.fromHtml` with an anchor tag, but that needs a URL and an intent filter for `WebActivity`. The existing `IntentUtil.startActivity(mContext, WebActivity.class)` call is simpler, and the span's `onClick` can reuse it unchanged.

`ClickableSpan`'s default `updateDrawState` sets the paint to the link colour and adds an underline. That could override the `#D1A375` foreground span that the font tag produces. So I override `updateDrawState` and only turn off the underline, without calling super. The colour and bold spans from the parsed fragment then keep styling the title just as they do now. The old whole-view listener goes away completely. If I kept it, taps on the plain part would still open the page. The comment above that code becomes false, so I replace it with one that describes the link range.

Here is an example. Say `login_tips` parses to N characters. The title 《软件注册协议》 is 8 characters, so the span covers positions N to N+8. A tap on the word at position 2 of the tip opens `WebActivity` today. After the change that tap does nothing. A tap on 《 at position N opens `WebActivity` both before and after. The countdown setup on the line before, `new TimeCount(60000, 1000)`, stays as it is.

A test should check three things. A click inside the span range starts `WebActivity` and a click before position N does not. The title still shows bold and in #D1A375 with no underline. `loginTips.getMovementMethod()` is a `LinkMovementMethod`, because without it the span never gets the tap. The change needs new imports for `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework that the file already uses.

@@ -13,7 +13,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,15 +95,25 @@
         // 45300 ms left shows as 45.
         mTimeCount = new TimeCount(60000, 1000);
         String str_href = "<font color=\"#D1A375\"><b>《软件注册协议》</b></font>";
-        // The agreement title is appended in bold after the login_tips text, but the click
-        // listener covers the whole TextView, so a tap anywhere on it opens WebActivity.
-        loginTips.setText(Html.fromHtml(getResources().getString(R.string.login_tips) + str_href));
-        loginTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The agreement title is appended in bold after the login_tips text and only that title
+        // is a link to WebActivity; it keeps its colour and bold style, without an underline.
+        SpannableStringBuilder tips = new SpannableStringBuilder(
+                Html.fromHtml(getResources().getString(R.string.login_tips)));
+        int start = tips.length();
+        tips.append(Html.fromHtml(str_href));
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
                 IntentUtil.startActivity(mContext, WebActivity.class);
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        loginTips.setText(tips);
+        loginTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
